The scrim always cuts a square-cornered hole around the target. When the highlighted view is a pill button or a rounded card, bright wedges of the background show at its corners and the spotlight looks misaligned. Let callers give the hole rounded corners. Touches should follow the shape the user sees, so a dimmed corner counts as scrim. Overlays that ask for nothing new must look and behave as they do today.

The hole is drawn by clipping `targetRect` out of the canvas with `Region.Op.DIFFERENCE` and then calling `drawPaint`, so its shape is always the plain rectangle. Nothing in the constructor lets a caller describe the target's corners. `onTouchEvent` uses the same rectangle through `targetRect.contains`, so drawing and hit testing agree today, but only because both are square.

I add a `targetCornerRadius` parameter in pixels, last in the constructor and defaulting to `0f`. `TooltipPopup` constructs this view, and a trailing default keeps its call compiling with the same result. `CoachmarkNudge` and `NudgeFlowController` declare their own classes of the same name, so they are not affected. For a positive radius I keep the existing clip-and-fill approach and clip out a rounded path instead of the rectangle. The alternative is to fill a path made of the view bounds and the hole with an even-odd rule. That ties the scrim to an explicit outer rectangle and needs care when the target lies partly off screen, whereas `drawPaint` already fills whatever the clip leaves. The cost is that the paint's anti-aliasing does not govern a clip edge, so the curve is probably a little harder on some platform versions, which I accept.

The radius needs limits. A caller may pass a large value simply to get a pill, so I cap it at half the width and half the height of the target, and I treat negative values as zero. Drawing and hit testing both take the capped value from one helper, otherwise they could disagree about where the curve runs. When the result is zero, drawing uses the same `clipRect` call as now, and the hit test returns straight after the same `contains` check, with the same integer truncation of the coordinates.

Take a target from (100, 200) to (300, 260) with a requested radius of 50. The cap gives 30, because the height is 60. A touch at (102, 202) is inside the rectangle, so at present it takes the `dismissTarget` branch. With the rounded hole, it is 28 pixels from the nearest corner centre on each axis. The squared distance is 1568 against a squared radius of 900, so the touch counts as outside, which matches the dimmed pixel under the finger. A touch at (110, 210) is 20 pixels away on each axis, which gives 800, and still counts as the target.

The comment above `onTouchEvent` speaks of `targetRect`, so it has to speak of the hole instead. A test should pin those two points with `dismissTarget` true and `dismissOutside` false, where only the second one dismisses. It should also check that (102, 202) still dismisses when the radius is left at its default, and that a negative radius behaves like the default.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Region
 import android.util.Log
 import android.view.MotionEvent
@@ -23,7 +25,9 @@
     dismissFunction: () -> Unit,
     var dismissOutside: Boolean?,
     var interactiveTarget: Boolean?,
-    var dismissTarget: Boolean?
+    var dismissTarget: Boolean?,
+    // Corner radius of the hole in pixels; 0 keeps the corners square.
+    private val targetCornerRadius: Float = 0f
 ) : View(context) {
     private val dismissAction: () -> Unit = dismissFunction
 
@@ -50,18 +54,42 @@
         canvas.save()
         // Clip out the target rectangle from the overlay
 
-        canvas.clipRect(targetRect, Region.Op.DIFFERENCE)
+        val radius = holeRadius()
+        if (radius > 0f) {
+            val holePath = Path().apply {
+                addRoundRect(RectF(targetRect), radius, radius, Path.Direction.CW)
+            }
+            canvas.clipPath(holePath, Region.Op.DIFFERENCE)
+        } else {
+            canvas.clipRect(targetRect, Region.Op.DIFFERENCE)
+        }
         canvas.drawPaint(overlayPaint)
         canvas.restore()
 
     }
 
+    // A radius above half of the shorter side would make the corners overlap, so it is capped.
+    private fun holeRadius(): Float =
+        minOf(targetCornerRadius, targetRect.width() / 2f, targetRect.height() / 2f)
+            .coerceAtLeast(0f)
+
+    /** True when the point lies in the hole as drawn; the dimmed corners count as outside. */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        if (!targetRect.contains(x.toInt(), y.toInt())) return false
+        val radius = holeRadius()
+        if (radius == 0f) return true
+        // Distance to the nearest corner centre on each axis, 0 along the straight edges
+        val dx = maxOf(targetRect.left + radius - x, x - (targetRect.right - radius), 0f)
+        val dy = maxOf(targetRect.top + radius - y, y - (targetRect.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     /**
-     * Handle touches: inside targetRect the touch passes through to the target (it’s behind us)
-     * only when the target is interactive; outside targetRect the overlay always consumes it.
+     * Handle touches: inside the hole the touch passes through to the target (it’s behind us)
+     * only when the target is interactive; outside the hole the overlay always consumes it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (targetRect.contains(event.x.toInt(), event.y.toInt())) {
+        if (isInsideHole(event.x, event.y)) {
             // The event action is not checked, so this can run for each event of one gesture. A
             // null interactiveTarget does not count as non-interactive here.
             if (dismissTarget == true || (dismissOutside == true && interactiveTarget == false)) {
